The cart has no way to drop every reservation at once. When the reservation timers can no longer be trusted, for example after losing the server connection, each product has to be reset one by one through its numeric id, and nothing tells the cart views to redraw. I want one call that releases all reservations in the cart and refreshes the views. The call should report how many reservations were mine, while every product stays in the cart.

Today the only way to clear a reservation is per product. `updateProduct(int productId, int remainingSeconds)` looks the product up with `getProductById(String.valueOf(productId))`. When `remainingSeconds` is -1 it writes `new ProductReservations(0, false)`. Everywhere else except `markProductAsSold` the cart works with String ids, so a caller that wants to reset the whole cart has to loop over `getCartProducts()`, parse each id back to an int, and call `updateProduct(..., -1)` for each one. That is a lookup per product, and it fails on an id that is not numeric. Neither `updateProduct` nor `markProductAsSold` posts `CartNotificationEvent`, so after such a loop the badge and the cart list have no signal to redraw. Only `setCartProducts` and `clearCart` post that event.

I plan a single method, `expireAllReservations()`. It walks `cartProducts` directly and sets each product to `new ProductReservations(0L, false)`. That is the same state `markProductAsSold` writes, and the same state `updateProduct` writes for -1. It then posts one `CartNotificationEvent` and returns how many products had `isReservedByMe()` true before the reset. I thought about reusing `updateProduct` inside the loop. That would mean parsing ids and searching the list once per product for something already in hand. I also thought about reusing `clearCart`, but that throws away the products and ids, and this feature must keep them. The reset covers only the reservation: `cartProducts`, `cartIds` and `timestamp` stay as they are. The product list keeps its products, so lookups by id or position still work. `isInCart` and `getCartItemsCount` still count the same ids.

Here is an example. The cart holds product A, reserved by me with 90 seconds left, and product B, reserved by someone else with 30 seconds left. Under the present code, resetting both takes two `updateProduct(id, -1)` calls. Each leaves (0, false), and no event is posted. Under the new method, one call leaves both A and B at (0, false), posts one event, and returns 1. An empty cart returns 0 and still posts the event, which is harmless because the views simply redraw nothing. Like `updateProduct`, the loop assumes `getReservations()` is non-null for products from the server.

The returned count matters to callers. Probably a presenter wants to tell the user that N reservations were lost, and that message only makes sense for reservations that were mine. Products that someone else had reserved are reset too, because their timers are just as stale. They are simply not counted.

The class header comment describes which calls touch reservations and which post the event, so it needs a sentence on the new method. A test should build a cart through `setCartProducts` with a mix of reserved-by-me and other products. It should check the return value, check that every product ends with zero time and not reserved by me, and check that `getCartItemsCount` and `isInCart` are unchanged.

@@ -4,6 +4,8 @@
  * removeId change only the id list, which drives isInCart and the item count, while lookups by id
  * or position go through the product list. updateProduct and markProductAsSold rewrite the
  * reservation of a product already in the product list and do nothing for ids that are not there.
+ * expireAllReservations resets the reservation of every product in the product list at once and
+ * posts CartNotificationEvent, leaving both lists otherwise untouched.
  */
 package bg.secondhand.remix.cart.presenter;
 
@@ -172,6 +174,28 @@
         productItem.setReservations(reservations);
     }
 
+    /**
+     * Drops every reservation on the cart products at once, giving each the same state as
+     * updateProduct with -1, and posts CartNotificationEvent so the cart views redraw. The
+     * products and their ids stay in the cart. Returns how many products were reserved by me
+     * before the call.
+     */
+    public int expireAllReservations() {
+        int releasedCount = 0;
+
+        for (Product productItem : cartProducts) {
+            if (productItem.getReservations().isReservedByMe()) {
+                releasedCount++;
+            }
+
+            productItem.setReservations(new ProductReservations(0L, false));
+        }
+
+        EventBus.getDefault().post(new CartNotificationEvent());
+
+        return releasedCount;
+    }
+
     public void clearCart() {
         cartProducts.clear();
         cartIds.clear();
